The visual density setting has three levels, but the enum only knows its translation key. It has no idea of its own order. Any screen or command that wants to move between levels has to take the values array and do the index arithmetic itself. That arithmetic is easy to get wrong when stepping backwards, because a naive remainder goes negative. The density levels should offer stepping forward and backward through themselves, wrapping at both ends. A settings button could then go back one level as easily as forward. Existing keys, defaults and the stored value stay exactly as they are.

Today `VisualDensity` declares `FULL`, `BALANCED` and `REDUCED`, in that order. Each carries a short key that the constructor turns into a full translation key such as `config.celestial_showers.visual_density.balanced`. The only public behaviour is `translationKey()`. The config screen reads that key to label the density button, and it gets `CelestialClientConfig.VisualDensity.values()` to work out the next level. So the order of levels and the rule for wrapping probably live inside the screen rather than with the type they describe.

That works for a single forward click, but it leaves every caller to repeat the same index sums. Stepping backward is the trap. In Java, `-1 % 3` is `-1`, not `2`. Code that writes `values[(ordinal() - 1) % values.length]` throws on `FULL` instead of wrapping to `REDUCED`. A right-click-to-go-back button, a keybind, or a command that nudges density up or down all need the same careful arithmetic. Putting it on the enum means it is written once, next to the constants whose order it depends on.

I want one general method and two small named ones on top of it. `step(int offset)` returns the level `offset` places away in declaration order and wraps at either end. `next()` is `step(1)` and `previous()` is `step(-1)`. The names say which way they move: next goes toward `REDUCED`, previous toward `FULL`, matching the order of the constants. `step` is public so a caller that wants to jump several levels, or take a signed delta from a scroll wheel, does not have to loop.

For the wrap I reduce the offset first with `Math.floorMod(offset, values.length)`. That gives an index in the range zero to length minus one. I then add the ordinal and take an ordinary `%` of the length. Reducing first matters at the edges of `int`. Adding a huge offset such as `Integer.MAX_VALUE` to the ordinal before reducing would overflow. `floorMod` would still return a valid index, but the wrong level. Reducing first keeps the sum below twice the length, so it never overflows and the result is exact for every `int`.

Here are some examples under the new lines. `REDUCED.next()` is `step(1)`: `floorMod(1, 3)` is 1, and `(2 + 1) % 3` is 0, which gives `FULL`. `FULL.previous()` is `step(-1)`: `floorMod(-1, 3)` is 2, and `(0 + 2) % 3` is 2, which gives `REDUCED`. A larger negative jump from `BALANCED`, `step(-4)`, gives `floorMod(-4, 3)` of 2 and then `(1 + 2) % 3` of 0, so `FULL`. Walking back four places by hand agrees: `FULL`, `REDUCED`, `BALANCED`, `FULL`. Today none of these calls exist. The only equivalent is a caller's own expression, and the backward case throws `ArrayIndexOutOfBoundsException` if written with plain `%`.

I considered storing a cached copy of `values()` in a static field of the enum. With three constants, the array copy per call costs nothing that matters. Keeping no extra static state avoids questions about initialisation order inside an enum. I also considered making the wrap optional and clamping at the ends instead. Cycling buttons in this settings screen wrap, so wrapping is the natural default. A caller that wants clamping can compare against `FULL` or `REDUCED` itself.

Nothing about the stored config changes. `defineEnum("visualDensity", VisualDensity.FULL)` stays as it is, the constant names and order stay, and `translationKey()` returns what it does now. The exhaustive switch over `VISUAL_DENSITY.get()` in the effects code still sees the same three constants, so it compiles unchanged. The test that builds its own `defineEnum` with `VisualDensity.FULL` is untouched. Reordering the constants later would now also change what `next()` returns. The comment on the methods states that they follow declaration order, so that dependency is written down.

Other code needs no change to keep working. The screen can move to `next()`, and later gain a backward click through `previous()`, but that is a separate step and its current loop keeps working meanwhile. The header comment of the class describes only the static handles and the build order. I extend it with one sentence so a reader knows the density levels can step through themselves.

A test should pin down the wrap in both directions for every constant: `FULL.next()` is `BALANCED` and `REDUCED.next()` is `FULL`, while `FULL.previous()` is `REDUCED` and `BALANCED.previous()` is `FULL`. It should check that `step(0)` returns the same constant and that `step(3)` and `step(-3)` come back to the start. It should also cover extreme offsets such as `step(Integer.MAX_VALUE)` and `step(Integer.MIN_VALUE)` from each constant, comparing them with the result of the same offset reduced modulo three. That catches any overflow in the arithmetic.

@@ -2,7 +2,8 @@
  * Declares the client-side visual settings as static handles that other code reads through get(),
  * and builds them into one client config file when the class loads. Each define call registers a
  * value with the builder. SPEC is built last, so the file is read or created with every value
- * already known.
+ * already known. The visual density levels can also step forward and backward through
+ * themselves, wrapping at either end, for screens and commands that cycle the setting.
  */
 package com.obdeno.celestialshowers.config;
 
@@ -34,6 +35,25 @@
 
         public String translationKey() {
             return translationKey;
+        }
+
+        // Returns the level offset places away in declaration order, wrapping at either end; for
+        // example, REDUCED.step(1) is FULL and FULL.step(-1) is REDUCED. The offset is reduced
+        // before it is added, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.
+        public VisualDensity step(int offset) {
+            VisualDensity[] levels = values();
+            int shift = Math.floorMod(offset, levels.length);
+            return levels[(ordinal() + shift) % levels.length];
+        }
+
+        // Moves one level toward REDUCED, wrapping from REDUCED back to FULL.
+        public VisualDensity next() {
+            return step(1);
+        }
+
+        // Moves one level toward FULL, wrapping from FULL back to REDUCED.
+        public VisualDensity previous() {
+            return step(-1);
         }
     }
 
